The activity registry can track, list and forget activities, but it cannot close them. Exiting the app or resetting to a fresh start means every caller has to walk the activities itself. I want one call that finishes every live activity and leaves the registry empty.

The manager keeps weak references to activities in creation order. addActivity and removeActivity maintain that list, and setCurrentActivity records the resumed one separately. Callers can read the top or current activity and log them all. Nothing here acts on the activities, though. To close the whole app from one place, such as a logout or a fatal diagnostic error, a caller would need the list, and the list is private. The only way today is to finish activities one at a time through getTopActivity and removeActivity, which is clumsy and easy to get wrong.

I'll add a synchronized method that walks the list from its newest end, the same direction getTopActivity uses. It calls finish() on each live activity that is not already finishing, then clears the list and the current reference. I rejected reusing removeActivity per entry. Each call would rescan the list through indexOf, and clearing once at the end is simpler. Walking newest first mirrors how the back stack unwinds.

Cleared references are skipped, and the final clear drops them too, so no pruning through indexOf is needed. Calling finish() only schedules destruction. When the lifecycle callbacks later call removeActivity for each activity, indexOf returns -1 because the list is already empty. The current reference is already null by then, so those calls are harmless. The isFinishing() check avoids asking an activity to finish twice. The file header lists what each method does, so it needs a mention of the new method. Its statement that every public method locks the singleton stays true.

Take the list [A, cleared, B] with current B. Today the registry only reports B as top and current. With the new method, B.finish() and then A.finish() run, the cleared entry is ignored, and afterwards getTopActivity and getCurrentActivity both return null. A test should cover two things. First, an activity whose isFinishing() is already true is not finished again. Second, the registry is empty afterwards even though removeActivity was never called.

@@ -1,6 +1,7 @@
 /*
  * Tracks the application's activities through weak references, so the registry never holds an
  * activity alive by itself. addActivity and removeActivity keep a list in creation order,
+ * finishAllActivities finishes every live one and empties the registry,
  * setCurrentActivity records the resumed one apart from it, and getTopActivity reads the list from
  * its newest end. Every public method locks the singleton, so the pruning of cleared references in
  * indexOf never runs alongside a read.
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Finishes every live activity, newest first, and forgets them all, including the current
+     * activity. Activities that are already finishing are left alone.
+     */
+    public synchronized void finishAllActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // The later removeActivity calls from onDestroy find nothing left to remove.
+        activities.clear();
+        currentActivity = null;
+    }
+
     public synchronized void setCurrentActivity(Activity activity) {
         currentActivity = activity == null ? null : new WeakReference<>(activity);
     }
